Each of the fifteen timed links in the no-give-drop-amethyst procedure repeats the same effect check and the same shard-removal call, word for word. Only the chance and the top of the shard range differ. This makes the chains hard to read and easy to get wrong when retuned: changing the item or the removal rule means touching fifteen places, and a link with a wrong effect or count would pass unnoticed. Rework the procedure so that each link states only its chance and how many shards it may take. Timings, chances, ranges and the way chains stop must stay exactly as they are.

Today `execute` queues three chains of five links each through `AdditionOfEverythingMod.queueServerWork`. Every link has the same shape. An `instanceof LivingEntity` pattern with a fresh `_livEntN` name is joined to `hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST)` and then `&& Math.random() <= chance`. Then comes an `instanceof Player` guard around `clearOrCountMatchingItems` with an `Items.AMETHYST_SHARD` predicate, a `Mth.nextInt(RandomSource.create(), 1, max)` count and the crafting slots. Last, the next link is queued. The initial check in `execute` is the same effect test again.

So the logic each link needs is two numbers: the chance and the maximum shard count. Everything else is copied boilerplate, spread over two or three wrapped lines per condition and three per removal. The copies differ only in their `_livEnt` suffixes and indentation. In that noise, the two things a designer would change are hard to find. One typo in a copy would go unnoticed, for example a different effect constant or a max of 50 instead of 5.

I introduce three private static helpers at the end of the class. `hasNoGiveEffect(Entity)` holds the living-entity pattern and the `hasEffect` test. `rollLink(Entity, double)` returns `hasNoGiveEffect(entity) && Math.random() <= chance`. `removeShards(Entity, int)` holds the `Player` guard and the `clearOrCountMatchingItems` call, drawing its count from `Mth.nextInt(RandomSource.create(), 1, maxCount)`. Each link's condition then becomes `rollLink(entity, 0.75)` or a similar call, and its body becomes `removeShards(entity, 5)`. The final link of the third chain becomes `removeShards(entity, 10)`. The top-level check in `execute` uses `hasNoGiveEffect(entity)`.

The bigger option the code invites is a fully data-driven chain: one recursive helper that takes a start delay and an array of chances and queues itself link by link. That would shrink the method further. But it hides the concrete timeline: links at 20 to 100, 120 to 200, 220 to 300. It also needs a parallel array of max counts just for the one link that uses 10. The comments that explain each chain would then sit next to arrays rather than next to the links they describe. Keeping the nesting and shrinking each link to two short lines keeps the structure readable and the risk low.

Behaviour must not move, and the ordering inside `rollLink` is what guarantees that. The old conditions use `&&`, so `Math.random()` runs only when the effect is still present. `rollLink` keeps the effect test on the left of `&&`, so the short-circuit is the same. The first chain's first link uses `<= 1.0`, which still always passes when the effect is present, because `Math.random()` stays below 1.0. I keep the literal 1.0 so the chain's chances still read 1.0, 0.75, 0.5, 0.35, 0.3, matching the comment that multiplies them out to about 0.039.

`removeShards` keeps the `instanceof Player` guard inside itself, so non-player living entities still lose nothing. Their chain still advances, because the next `queueServerWork` call sits outside the helper in the link body, just as it sits outside the old `if (entity instanceof Player _player)` statement. The comment in the second chain saying that non-players pass the check but lose nothing therefore stays true, and I keep it next to the call.

The count still comes from `Mth.nextInt(RandomSource.create(), 1, maxCount)`, so the bounds stay inclusive. Links passing 5 still draw 1 to 5, and the last link of the third chain still draws 1 to 10. I keep the comment above that link about the wider range. I also keep using a fresh `RandomSource.create()` rather than switching to the entity's random. That switch would be a separate decision and is not part of this rework.

The long comment that explains `clearOrCountMatchingItems` currently sits inside the first link. It describes a removal of up to the rolled count from the inventory and the crafting slots, with a short inventory losing what it has and the return value ignored. I move it to the javadoc of `removeShards`, written in terms of `maxCount`, so it describes every caller and not just the first link with its literal "1 to 5".

The comment about re-checking the effect on every link belongs to `hasNoGiveEffect` as well. I leave the existing comment in `execute` in place, since it still accurately says the effect is checked at call time and again by each queued link.

The file header says each link re-checks the effect, rolls `Math.random()` against its chance and removes a random number of shards. That stays true. The class javadoc says the only state carried between links is the captured entity. That also stays true, because the helpers are static, stateless and receive the entity as an argument. The lambdas still capture only `entity`, which is effectively final.

Here is one worked example. A player holds three shards and has the effect when the third link of the first chain fires, and `Math.random()` returns 0.42. Before, `0.42 <= 0.5` passes, `Mth.nextInt` might give 5, and `clearOrCountMatchingItems` takes the three shards present, then the fourth link is queued. After, `rollLink(entity, 0.5)` passes on the same values and `removeShards(entity, 5)` makes the identical call with the identical predicate, count range and slots. The next link is queued the same way. If the roll were 0.6, both versions fail and queue nothing further.

A second example covers the effect ending mid-chain. Suppose the effect has expired when the second link of the third chain fires. Before, the `_livEnt44` check is false, so `Math.random()` is never called and the chain ends. After, `hasNoGiveEffect` returns false inside `rollLink`, the `&&` skips the random draw and the chain ends the same way. For a non-player mob with the effect, both versions roll, remove nothing and continue on a pass.

Nothing outside this class changes. The public `execute(LevelAccessor, Entity)` signature is the same, so the effect class's call `CODEEffectNoGiveDropAmethystProcedure.execute(entity.level(), entity)` compiles and behaves as before. The new helpers are private, and every import is still used, now partly from the helpers: `LivingEntity`, `Player`, `Items`, `Mth` and `RandomSource`.

A test should pin down the contract of each helper. `rollLink` must never draw a random number when the effect is absent, and must pass at `chance` 1.0 whenever the effect is present. `removeShards` must remove between 1 and `maxCount` shards from a player and clamp to what the player holds. It must do nothing to a non-player living entity. A chain-level check should confirm that a non-player mob still advances to the next link on a passed roll. It should also confirm that the third chain's last link can remove more than five shards while the others cannot.

@@ -34,50 +34,29 @@
 			return;
 		// The effect is checked here at call time, and each queued link repeats the check because
 		// the effect can end during the delays.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))) {
+		if (hasNoGiveEffect(entity)) {
 			AdditionOfEverythingMod.queueServerWork(20, () -> {
 				// Math.random() is always below 1.0, so this first link fires whenever the effect
 				// is still present.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-						&& Math.random() <= 1.0) {
-					// clearOrCountMatchingItems removes up to the rolled count (1 to 5, both
-					// bounds inclusive) of shards from the inventory and from the inventory menu's
-					// crafting slots; a player holding fewer loses what they have, and the
-					// returned count is ignored.
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-								_player.inventoryMenu.getCraftSlots());
+				if (rollLink(entity, 1.0)) {
+					removeShards(entity, 5);
 					// Queued only after a passed roll, so later links need every earlier roll to
 					// pass: the fifth link of this chain has a 1.0 × 0.75 × 0.5 × 0.35 × 0.3 ≈
 					// 0.039 chance.
 					AdditionOfEverythingMod.queueServerWork(20, () -> {
-						if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-								&& Math.random() <= 0.75) {
-							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-										_player.inventoryMenu.getCraftSlots());
+						if (rollLink(entity, 0.75)) {
+							removeShards(entity, 5);
 							AdditionOfEverythingMod.queueServerWork(20, () -> {
-								if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-										&& Math.random() <= 0.5) {
-									if (entity instanceof Player _player)
-										_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-												Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+								if (rollLink(entity, 0.5)) {
+									removeShards(entity, 5);
 									AdditionOfEverythingMod.queueServerWork(20, () -> {
-										if ((entity instanceof LivingEntity _livEnt10
-												&& _livEnt10.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-												&& Math.random() <= 0.35) {
-											if (entity instanceof Player _player)
-												_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-														Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+										if (rollLink(entity, 0.35)) {
+											removeShards(entity, 5);
 											// Final link of the first chain, at 100 after the
 											// call; nothing is queued after it.
 											AdditionOfEverythingMod.queueServerWork(20, () -> {
-												if ((entity instanceof LivingEntity _livEnt13
-														&& _livEnt13.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-														&& Math.random() <= 0.3) {
-													if (entity instanceof Player _player)
-														_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-																Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+												if (rollLink(entity, 0.3)) {
+													removeShards(entity, 5);
 												}
 											});
 										}
@@ -90,40 +69,22 @@
 			});
 			// Second chain has links at 120, 140, 160, 180 and 200, each with a flat 0.25 chance.
 			AdditionOfEverythingMod.queueServerWork(120, () -> {
-				if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-						&& Math.random() <= 0.25) {
+				if (rollLink(entity, 0.25)) {
 					// Living entities that are not players pass the check but lose nothing, and
 					// their chain still goes on to the next link when the roll passes.
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-								_player.inventoryMenu.getCraftSlots());
+					removeShards(entity, 5);
 					AdditionOfEverythingMod.queueServerWork(20, () -> {
-						if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-								&& Math.random() <= 0.25) {
-							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-										_player.inventoryMenu.getCraftSlots());
+						if (rollLink(entity, 0.25)) {
+							removeShards(entity, 5);
 							AdditionOfEverythingMod.queueServerWork(20, () -> {
-								if ((entity instanceof LivingEntity _livEnt27
-										&& _livEnt27.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-										&& Math.random() <= 0.25) {
-									if (entity instanceof Player _player)
-										_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-												Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+								if (rollLink(entity, 0.25)) {
+									removeShards(entity, 5);
 									AdditionOfEverythingMod.queueServerWork(20, () -> {
-										if ((entity instanceof LivingEntity _livEnt30
-												&& _livEnt30.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-												&& Math.random() <= 0.25) {
-											if (entity instanceof Player _player)
-												_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-														Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+										if (rollLink(entity, 0.25)) {
+											removeShards(entity, 5);
 											AdditionOfEverythingMod.queueServerWork(20, () -> {
-												if ((entity instanceof LivingEntity _livEnt33
-														&& _livEnt33.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-														&& Math.random() <= 0.25) {
-													if (entity instanceof Player _player)
-														_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-																Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+												if (rollLink(entity, 0.25)) {
+													removeShards(entity, 5);
 												}
 											});
 										}
@@ -137,42 +98,24 @@
 			// Third chain has links at 220 to 300 with chances rising 0.25, 0.3, 0.4, 0.5 and
 			// 0.65; reaching and passing all five comes to 0.25 × 0.3 × 0.4 × 0.5 × 0.65 ≈ 0.0098.
 			AdditionOfEverythingMod.queueServerWork(220, () -> {
-				if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-						&& Math.random() <= 0.25) {
+				if (rollLink(entity, 0.25)) {
 					// A failed roll here ends this chain, even though the later links have higher
 					// chances, because they are never queued.
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-								_player.inventoryMenu.getCraftSlots());
+					removeShards(entity, 5);
 					AdditionOfEverythingMod.queueServerWork(20, () -> {
-						if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-								&& Math.random() <= 0.3) {
-							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, 5),
-										_player.inventoryMenu.getCraftSlots());
+						if (rollLink(entity, 0.3)) {
+							removeShards(entity, 5);
 							AdditionOfEverythingMod.queueServerWork(20, () -> {
-								if ((entity instanceof LivingEntity _livEnt47
-										&& _livEnt47.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-										&& Math.random() <= 0.4) {
-									if (entity instanceof Player _player)
-										_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-												Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+								if (rollLink(entity, 0.4)) {
+									removeShards(entity, 5);
 									AdditionOfEverythingMod.queueServerWork(20, () -> {
-										if ((entity instanceof LivingEntity _livEnt50
-												&& _livEnt50.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-												&& Math.random() <= 0.5) {
-											if (entity instanceof Player _player)
-												_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-														Mth.nextInt(RandomSource.create(), 1, 5), _player.inventoryMenu.getCraftSlots());
+										if (rollLink(entity, 0.5)) {
+											removeShards(entity, 5);
 											AdditionOfEverythingMod.queueServerWork(20, () -> {
-												if ((entity instanceof LivingEntity _livEnt53
-														&& _livEnt53.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST))
-														&& Math.random() <= 0.65) {
+												if (rollLink(entity, 0.65)) {
 													// This last link removes a wider 1 to 10 shards
 													// instead of 1 to 5.
-													if (entity instanceof Player _player)
-														_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD,
-																Mth.nextInt(RandomSource.create(), 1, 10), _player.inventoryMenu.getCraftSlots());
+													removeShards(entity, 10);
 												}
 											});
 										}
@@ -185,4 +128,32 @@
 			});
 		}
 	}
+
+	/**
+	 * True while the captured entity is living and still has the effect; every link repeats this
+	 * check because the effect can end during the delays.
+	 */
+	private static boolean hasNoGiveEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AdditionOfEverythingModMobEffects.EFFECT_NO_GIVE_DROP_AMETHYST);
+	}
+
+	/**
+	 * One link's roll. Math.random() is only drawn once the effect check passes, and the roll
+	 * passes when it is at most the given chance.
+	 */
+	private static boolean rollLink(Entity entity, double chance) {
+		return hasNoGiveEffect(entity) && Math.random() <= chance;
+	}
+
+	/**
+	 * clearOrCountMatchingItems removes up to the rolled count (1 to maxCount, both bounds
+	 * inclusive) of shards from the inventory and from the inventory menu's crafting slots; a
+	 * player holding fewer loses what they have, and the returned count is ignored. Entities that
+	 * are not players lose nothing.
+	 */
+	private static void removeShards(Entity entity, int maxCount) {
+		if (entity instanceof Player _player)
+			_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.AMETHYST_SHARD, Mth.nextInt(RandomSource.create(), 1, maxCount),
+					_player.inventoryMenu.getCraftSlots());
+	}
 }
